While a locale change is being announced, listeners that look up text can still get the previous language. This happens when the new locale has no bundle of its own, for example US English after German. Numbers and dates in formatted messages also follow the JVM default locale, which is still the old one then and which other code can set by itself. Strings, icon paths and formatted arguments should depend only on the current locale of the handler, both during the change and afterwards. English bundles found today must still be found, and notification order should stay.

setCurrentLocale stores the bundle locale, notifies the listeners through localeProperty, and only then calls Locale.setDefault. The comment in the middle promises that a listener looking up strings during the change sees the new bundle. That holds only if nothing in the lookup reads the JVM default, and two things do. The two-argument ResourceBundle.getBundle falls back to the default locale when the search finds nothing better than the root bundle, and the static MessageFormat.format builds its formatter with the default format locale.

Take a handler on German with a messages_de bundle and a root bundle in English, and call setCurrentLocale(Locale.US). bundleLocale becomes en_US, since only the exact Locale.ENGLISH maps to ROOT. A listener then asks for a string. The search tries en_US, en and the root, finds only the root, and so moves on to the JVM default, which is still de. The listener gets German text. The same call made after setCurrentLocale returns gives English, because the default is en_US by then and there is nowhere else to fall back to. HelpDialog registers a listener on this property and takes its title from getString, so a dialog of that kind could probably keep the wrong language until the next change.

Formatting fails even for plain Locale.ENGLISH. The bundle locale is ROOT, so the pattern itself comes out in English, but a pattern of {0} with 1234.5 gives 1.234,5 inside a listener, because the formatter is still German. With the current locale handed to the formatter it gives 1,234.5 both during and after the change.

The obvious small remedy is to move Locale.setDefault ahead of the notification. I decide against it for two reasons. Listeners that read the JVM default would see a different value from today, and it only closes the window inside this method. ApplicationPlugIn and SettingsForm both call Locale.setDefault themselves, so the default can part from the handler's locale at other times too. Making the lookups independent of the default covers both situations and leaves the order of events alone.

For the bundles, the library's ready-made no-fallback control looks tempting, but it would break a case that works now. With Locale.ENGLISH the search starts at ROOT. If some prefix ships only an _en file and no root file, today's fallback to the default en is what finds it. So I use a control whose fallback is the handler's current locale: it answers null when the searched locale is already the current one, and otherwise returns the current one. For ROOT with current en, that means one further search at en, then null, so the search ends. For en_US it answers null at once and the root bundle is used.

This needs the real current locale next to bundleLocale, because ROOT has lost the fact that the language is English. I keep it in a field rather than reading it back from localeProperty, since whether the property already returns the new value in the middle of a notification still has to be checked. The field starts as defaultLocale and is set together with bundleLocale before anyone is notified.

Callers can notice one thing outside a change: if other code alters the JVM default alone, formatted numbers and the fallback bundle no longer drift with it. The same goes for a machine whose format locale differs from its general default at startup. That is the point of the work. A null data array still reaches the formatter as before, and a bad pattern still throws inside the same try block and ends as the key between exclamation marks.

A test should register a listener, switch from German to Locale.US and to Locale.ENGLISH, and record a plain string and a formatted number inside the callback, expecting the values obtained after the call returns. It should also set the JVM default to German while the handler stays on English and expect English results, and look up a prefix that has only an _en bundle under Locale.ENGLISH.

@@ -38,6 +38,31 @@
 	
 	private Locale defaultLocale = Locale.getDefault();
 
+	/**
+	 * The locale as published to the listeners. It differs from the bundle locale only for
+	 * Locale.ENGLISH. It can also differ from the JVM default locale, which other code may set and
+	 * which is still the previous one while listeners are being notified.
+	 */
+	private Locale currentLocale = defaultLocale;
+
+	/**
+	 * Keeps bundle lookups independent of the JVM default locale. The standard control would search
+	 * the bundles of that locale whenever only the root bundle matches, and could so return text in
+	 * a language other than the current one.
+	 */
+	private final ResourceBundle.Control bundleControl = new ResourceBundle.Control() {
+
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			if (locale.equals(currentLocale)) {
+				return null;
+			}
+			// Reached for English when there is no root bundle: an explicit "en" bundle may
+			// still exist.
+			return currentLocale;
+		}
+	};
+
 	private Locale[] supportedLocales = {defaultLocale};
 
 	private static I18N instance = null;
@@ -82,7 +107,7 @@
 			// "messages".
 			resourceIdentifier = prefix + "_" + resourceIdentifier;
 		}
-		return ResourceBundle.getBundle(resourceIdentifier, this.bundleLocale);
+		return ResourceBundle.getBundle(resourceIdentifier, this.bundleLocale, this.bundleControl);
 	}
 	
 	@Override
@@ -94,14 +119,16 @@
 	public void setCurrentLocale(Locale newLocale) {
 		Locale locale = newLocale != null ? newLocale : getDefaultLocale();
 
+		this.currentLocale = locale;
 		this.bundleLocale = locale;
-		// Only the exact Locale.ENGLISH, with no country, maps to ROOT. Listeners and the JVM
-		// default still receive ENGLISH.
+		// Only the exact Locale.ENGLISH, with no country, maps to ROOT. Listeners, message
+		// formatting and the JVM default still receive ENGLISH.
 		if (locale.equals(Locale.ENGLISH)) {
 			this.bundleLocale = Locale.ROOT;
 		}
-		// The bundle locale is already set here, so a listener that looks up strings during the
-		// change sees the new bundle.
+		// The current locale and the bundle locale are already set here, while the JVM default is
+		// still the previous one. Lookups and formatting do not read that default, so a listener
+		// that asks for strings during the change gets the same results as after it.
 		localeProperty.getChangeable().change(locale);
 		// all other evals
 		Locale.setDefault(locale);
@@ -192,7 +219,10 @@
 				String pattern = getResourceBundle(prefix).getString(key);
 				// Any failure here, including a malformed pattern, is logged as a missing resource
 				// and returns "!key!".
-				result = MessageFormat.format(pattern, data);
+				// The static MessageFormat.format would take the number and date symbols from the
+				// JVM default locale.
+				MessageFormat messageFormat = new MessageFormat(pattern, currentLocale);
+				result = messageFormat.format(data);
 			} catch (Exception e) {
 				log.warn("Missing resource string for given key: " + key);
 				result = "!" + key + "!";
